The call-seller tests cover a normal call and a call made once the day's free contacts are used up, but not the boundary between them. Nothing checks that the last free contact of the day still reaches the call dialog and gets logged. Nothing checks that a refused tap leaves the call history untouched either. A quota that is off by one, or a refusal that still records a call, would pass today. Please add coverage for the last free call, and confirm that a refusal does not count as a call.

The test class has two cases. The first logs in a fresh buyer, opens a seller's supply from home, and taps the phone button. It waits for a showing dialog and checks that its text reads "呼叫 " followed by the seller's phone. It then reads the buyer's call history through the API and expects exactly one entry, whose calledUser has that phone. The second case spends five contacts through the API with fresh users, as the loop comment says these are "the five free contacts of the day". Then it logs in, taps, and expects the refusal text and the cancel button leading to SeedlingTaskAct.

The case that tells us most about the quota is missing. The refusal test shows that five spent contacts leave none. It does not show that four spent contacts leave one. If the app or backend refused one call too early, on the fifth contact rather than the sixth, the refusal test would still pass, because it starts past the limit either way. A boundary test with four prior contacts pins the count from the other side.

The refusal test also stops at the navigation. It never asks whether the refused tap was written to the call history. A refusal that still logged a call would charge the buyer for a contact they never got. The history endpoint is already used in the first test, so reading it after the refusal costs little.

Both new checks need pieces the file already has, but inline. The contact-spending loop lives inside the refusal test, and the history read lives inside the first test. Copying either into a third place would be clumsy. So I move the loop into a private static helper that takes the buyer and a count. I move the history read into a helper that returns the list for page 1 with a limit of ten. The first test then calls the read helper, and its checks stay exactly as they are: one entry, and that entry's calledUser phone equals the seller's. The refusal test calls the spending helper with five, so its setup is unchanged. I keep the original comments on the helper: each contact goes to a fresh user's uid, so no two go to the same person.

For checks that don't care about order, I add a small helper that scans the list for an entry whose calledUser phone matches. With five entries in the log, I don't want to assume the newest comes first. Index 0 is safe in the first test only because there is exactly one entry, so it stays there.

The new test follows the first one's shape. It uses a different species name, 朴树 at 150, so its supply is told apart from the others. It spends four contacts, logs in, opens the detail and taps. It waits for the dialog and asserts the same "呼叫 " plus phone text. If the app refused instead, the refusal dialog probably has no text_phone view, and the test would fail on the lookup. That is a failure either way, which is what I want. It then expects the history to hold five entries, one of which is the seller.

In the refusal test, after Browse.next confirms SeedlingTaskAct, I read the history again. I assert it still holds five entries and that none of them is this seller. This needs assertFalse, so the static import list grows by one. Five entries fit well within the page limit of ten, so the read is not cut short by paging.

Concrete values, starting from the refusal case. Today, after five spent contacts and a refused tap, the test checks the dialog text and the activity, and nothing else. With the new lines, a backend that logged the refused call would return six entries, and the size assertion fails at 6 against 5. For the boundary case with four spent contacts, a correct app shows "呼叫 " plus the seller's phone, and the log has five entries including the seller. An app that refuses at four would show the refusal instead, and the new test fails where today nothing would notice.

One edge case is the dialog wait. It takes the latest showing dialog, as the existing comment says. In the new test no dialog has been shown before the tap, so the latest one can only come from that tap. I reuse the same wait condition rather than tightening it, so all three cases stay alike.

The file header and the class Javadoc describe what the tests prove, so both now also mention the last free call and the untouched history. Nothing outside this file changes. The helpers are private, and every Browse call goes through methods the file already uses, with the same arguments except the new test's species name and price.

@@ -1,13 +1,16 @@
 /*
  * Checks calling a seller from a supply's detail screen. The call dialog must show the seller's
  * phone, and the backend's call history must record the call. Once the day's free calls are used
- * up, the tap brings a refusal whose cancel button opens the seedling tasks screen. Each test runs
+ * up, the tap brings a refusal whose cancel button opens the seedling tasks screen, and the refused
+ * tap leaves the call history as it was. The last free call of the day still goes through and is
+ * logged like any other. Each test runs
  * on a fresh, logged-out backend, with seller and buyer made through the API before the app logs
  * in.
  */
 package com.wd.miaobangbang.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Calling a seller from a supply's detail is logged; past the free quota it leads to tasks. */
+/**
+ * Calling a seller from a supply's detail is logged, up to and including the last free call;
+ * past the free quota it leads to tasks and logs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallSellerTest {
 
@@ -59,8 +65,7 @@
 
         // Read through the API with the buyer's token, page 1 with a limit of ten; exactly one
         // entry is expected, and its called user must be the seller.
-        Map<?, ?> log = Browse.data(Browse.call("GET", "call/history/lst?type=2&page=1&limit=10", (String) buyer.get("token"), null));
-        List<?> calls = (List<?>) log.get("list");
+        List<?> calls = callLog(buyer);
         assertEquals(1, calls.size());
         assertEquals(phone, ((Map<?, ?>) ((Map<?, ?>) calls.get(0)).get("calledUser")).get("phone"));
     }
@@ -70,12 +75,7 @@
         Map<String, Object> seller = Browse.newUser();
         Browse.supply(seller, "栾树", "180");
         Map<String, Object> buyer = Browse.newUser();
-        for (int i = 0; i < 5; i++) { // the five free contacts of the day, with other sellers
-            // Each contact is a fresh user's uid, read from the login answer's user map, so no two
-            // calls go to the same person.
-            Object other = ((Map<?, ?>) Browse.newUser().get("user")).get("uid");
-            Browse.data(Browse.call("POST", "call/history/call_new", (String) buyer.get("token"), Browse.map("called_uid", other, "scene", 1)));
-        }
+        spendFreeCalls(buyer, 5); // the five free contacts of the day, with other sellers
         // The app logs in only after the quota is spent, so its first tap in the detail screen is
         // already over it.
         Browse.logIn(buyer);
@@ -89,5 +89,57 @@
         // started.
         refusal.findViewById(R.id.tvCancel).performClick();
         Browse.next(SeedlingTaskAct.class);
+
+        // A refused tap is no call: the log still holds just the five free contacts.
+        List<?> calls = callLog(buyer);
+        assertEquals(5, calls.size());
+        assertFalse(logHasCallTo(calls, (String) ((Map<?, ?>) seller.get("user")).get("phone")));
+    }
+
+    @Test
+    public void theLastFreeCallStillGoesThroughAndIsLogged() {
+        Map<String, Object> seller = Browse.newUser();
+        Browse.supply(seller, "朴树", "150");
+        Map<String, Object> buyer = Browse.newUser();
+        spendFreeCalls(buyer, 4); // one free contact of the day is left
+        Browse.logIn(buyer);
+
+        CommodityDetailsActivity detail = Browse.detailFromHome("朴树");
+        detail.findViewById(R.id.text_phone).performClick();
+        Browse.until("call dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog call = ShadowDialog.getLatestDialog();
+        String phone = (String) ((Map<?, ?>) seller.get("user")).get("phone");
+        assertEquals("呼叫 " + phone, ((TextView) call.findViewById(R.id.text_phone)).getText().toString());
+
+        // The four spent contacts plus this one; the order of the entries is not relied on.
+        List<?> calls = callLog(buyer);
+        assertEquals(5, calls.size());
+        assertTrue(logHasCallTo(calls, phone));
+    }
+
+    /** Spends count free contacts of the buyer's day through the API, each with another seller. */
+    private static void spendFreeCalls(Map<String, Object> buyer, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each contact is a fresh user's uid, read from the login answer's user map, so no two
+            // calls go to the same person.
+            Object other = ((Map<?, ?>) Browse.newUser().get("user")).get("uid");
+            Browse.data(Browse.call("POST", "call/history/call_new", (String) buyer.get("token"), Browse.map("called_uid", other, "scene", 1)));
+        }
+    }
+
+    /** The buyer's call history read through the API with the buyer's token, page 1 with a limit of ten. */
+    private static List<?> callLog(Map<String, Object> buyer) {
+        Map<?, ?> log = Browse.data(Browse.call("GET", "call/history/lst?type=2&page=1&limit=10", (String) buyer.get("token"), null));
+        return (List<?>) log.get("list");
+    }
+
+    /** Whether any entry of the call history has a called user with the given phone. */
+    private static boolean logHasCallTo(List<?> calls, String phone) {
+        for (Object entry : calls) {
+            if (phone.equals(((Map<?, ?>) ((Map<?, ?>) entry).get("calledUser")).get("phone"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
